The news reader loses everything when Android recreates it, for example after the process is killed in the background. It reads the article fields from the intent again and reloads the original article URL. The pages the user followed are gone, so Back closes the reader instead of stepping back. The resolved article URL is forgotten, so the source label and "open in browser" go back to the launch URL. A second screen_view is also logged. The reader should come back on the page the user was reading, with its history and state intact. If that history cannot be kept, it should fall back to the article URL as it does today.

Today onCreate only knows one way to start. It pulls url, title, id, sourceName and sourceIconUrl out of the intent extras, creates the WebView, configures it and calls webView.loadUrl(url). The savedInstanceState argument goes to super.onCreate and is ignored after that. The activity has no onSaveInstanceState override. So nothing the reader learns while it is open survives recreation. That covers the WebView's back/forward list, resolvedUrl, analyticsSent and urlReported. All of them start again from their field initialisers.

That is a real gap for this screen in particular. interceptsBack returns canGoBack(), which is webView != null && webView.canGoBack(). After recreation the fresh WebView has a single entry, so Back no longer steps through pages and closes the reader. openInBrowser and updateSourceLabel both prefer resolvedUrl over url. Once resolvedUrl is reset to null, the browser fallback and the source key go back to the URL the reader was launched with, even though the reader had already found the real article address. onResume guards its screen_view with analyticsSent. That field is a plain boolean initialised to false, so a recreated instance logs screen_view a second time for the same article view. urlReported has the same weakness. PageOverlayTask sets it to true so the resolved URL is reported only once, and that memory is lost too.

Take one concrete case. The reader opens with url A, the user follows a link to page B, and the process is then killed and the activity recreated. Under the present lines the new instance loads A. canGoBack() is false, so Back closes the reader. resolvedUrl is null, so "open in browser" opens A, and onResume sends a second screen_view. Under the new lines the saved back/forward list is put back into the WebView, which shows B with A behind it. interceptsBack is true, so the first Back goes to A through handleBackPressed. resolvedUrl and analyticsSent come back from the bundle, so the browser fallback uses the resolved address and no second screen_view goes out.

The fix is the standard Activity contract. onSaveInstanceState writes resolvedUrl (only when it is set), analyticsSent, urlReported and the WebView's own history. The history comes from webView.saveState into a nested Bundle. onCreate reads them back. The intent fields do not need saving, because the recreated activity receives the same intent and the existing extras code keeps working unchanged.

Where the restore happens in onCreate matters. I restore the plain fields right after the url check and before FeatureFlags.createWebView. If the WebView cannot be created on a recreated instance, openInBrowser then already sees the restored resolvedUrl and opens the resolved article rather than the launch URL. That makes the existing comment, which says resolvedUrl is still null at that point, untrue for recreation, so it has to be reworded. Restoring early also means the later hasSource branch, which calls updateSourceLabel, computes the source key from the restored resolvedUrl. No separate relabel step is needed.

The WebView history can only be restored once the WebView exists and is configured. So the current plain call to loadUrl(url) becomes a choice. If restoring the saved history succeeds, no load is issued. If there is no saved history, the WebView rejects it, or the restored list is empty, the article URL is loaded exactly as today. On a first start savedInstanceState is null, the restore step returns false at once, and the path is identical to the current one. The WebView clients are set before this point, so the restored page goes through NewsWebViewClient and NewsWebChromeClient like any other load.

One alternative the code hints at is leaning on onConfigurationChanged. The activity already overrides it, which probably means some configuration changes are handled in place without recreation. That does nothing for process death, though, and the override only reads the orientation into a local without acting on it. Another option is to save just resolvedUrl and reload it instead of restoring history. That keeps the right page but still loses Back navigation, which is the most visible symptom. So I keep the full history.

The main risk in saving WebView state is size. The saved-state bundle goes through a binder transaction, and a long browsing session can make the WebView's bundle large enough to fail that transaction. I measure the nested bundle by writing it into a Parcel and checking dataSize() against a fixed bound of 100 KiB. If the bundle is over the bound, or measuring it throws, I leave the history out. The small fields are still saved, and on restore the reader falls back to loadUrl(url). Losing history in that rare case is much better than an oversized saved state. The Parcel is always recycled in a finally block.

Failures should stay harmless, as they are elsewhere in this class. saveState and restoreState are wrapped in try blocks. Exceptions go to AppUtil.reportSafely with a method-specific tag, the same way openInBrowser reports its failures. A failed restore simply means the article URL is loaded. A failed save only means nothing is written under the WebView key.

Some edge cases need thought. resolvedUrl is restored only when the saved string is non-blank, so a blank value cannot override the null-means-use-url rule. analyticsSent is restored as saved. If the first onResume never ran before saving, it stays false and screen_view is still sent once. urlReported behaves the same way. PageOverlayTask is still dispatched on every onCreate that does not close early. It probably consults urlReported, so with the flag restored it should not report the URL again, but that still has to be checked against the task. The WebView's saveState keeps history, not rendered content or scroll position, so the restored page reloads from the top. I accept that.

onDestroy does not change. A recreated activity gets a new WebView and a new executor, and the old instance tears down its own as before. The state keys are new, local to this activity, and read only from its own saved-state bundle, so no stored format or server contract is involved. All names other classes use stay as they are. That covers googleHosts, isExternalUrl, openInBrowser, updateSourceLabel, backMethod, url, resolvedUrl, urlReported, backgroundExecutor, webView and the rest. Two imports are needed: android.os.Parcel for measuring and android.webkit.WebBackForwardList for the save and restore results.

Several comments describe the old single path and must change. The file header says onCreate reads the intent and loads the URL. The analyticsSent and urlReported field docs say nothing about recreation. The onResume comment says the flag prevents retries only on later resumes. All of these get a sentence about the saved state.

A test should pin down four cases. First, a first start with a null bundle still calls loadUrl with the intent URL. Second, a recreated reader with saved history does not call loadUrl and canGoBack() returns true. Third, a saved resolvedUrl is what openInBrowser uses when createWebView returns null on recreation. Fourth, analyticsSent saved as true prevents a second screen_view. A further case should check that a WebView state bundle above the size bound is left out while the boolean fields are still written.

@@ -1,7 +1,11 @@
 /*
  * Shows one news article inside the app. onCreate reads the article fields from the launching
- * intent, builds a WebView at runtime, puts it in the layout and loads the URL. When no WebView
- * can be made, it hands the URL to the system browser and closes instead. Back presses step
+ * intent, builds a WebView at runtime, puts it in the layout and loads the URL. When the activity
+ * is recreated, onCreate first takes back what onSaveInstanceState kept (resolvedUrl, the
+ * analytics and report flags, and the WebView's page history) and shows the saved history instead
+ * of loading the URL again; without usable saved history it loads the URL as on a first start.
+ * When no WebView can be made, it hands the URL to the system browser and closes instead. Back
+ * presses step
  * through the page history while there is any, and each step is logged. Once resolvedUrl is set,
  * it is used instead of url for the source label and the browser fallback. A single background
  * thread runs a PageOverlayTask on open, and onDestroy stops that thread and tears down the
@@ -34,8 +38,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -86,13 +92,29 @@
     public final java.util.concurrent.ExecutorService backgroundExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
-     * Guards the one-time screen_view in onResume.
+     * Guards the one-time screen_view in onResume. Kept in the saved state, so a recreated reader
+     * does not send it again.
      */
     public boolean analyticsSent = false;
-    /** Set once the resolved article URL was reported (PageOverlayTask), so it is reported once. */
+    /**
+     * Set once the resolved article URL was reported (PageOverlayTask), so it is reported once.
+     * Kept in the saved state like analyticsSent.
+     */
     public boolean urlReported = false;
     // Sent as "method" with the web_history_back event; reset after each back.
     public String backMethod = "key";
+
+    /** Keys under which onSaveInstanceState keeps the reader's state for a recreated instance. */
+    public static final String STATE_RESOLVED_URL = "reader_resolved_url";
+    public static final String STATE_ANALYTICS_SENT = "reader_analytics_sent";
+    public static final String STATE_URL_REPORTED = "reader_url_reported";
+    public static final String STATE_WEBVIEW = "reader_webview_state";
+    /**
+     * Upper bound, in parcelled bytes, for the WebView history kept in the saved state. The whole
+     * saved state travels through a binder transaction, so a larger history is left out and the
+     * recreated reader loads the article URL instead.
+     */
+    public static final int MAX_WEBVIEW_STATE_BYTES = 100 * 1024;
 
     /**
      * True when the URL's host is not in the Google host list and the URL is
@@ -172,6 +194,52 @@
         sourceNameView.setText(prio ? MessageUtils.concat("\u2764\uFE0F ", sourceName) : sourceName);
     }
 
+    /**
+     * Takes back the fields kept by onSaveInstanceState. A null bundle (a first start) changes
+     * nothing, and a blank saved resolvedUrl is ignored so url stays in use.
+     */
+    public final void restoreReaderFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedResolved = savedInstanceState.getString(STATE_RESOLVED_URL);
+        if (savedResolved != null && !savedResolved.trim().isEmpty()) resolvedUrl = savedResolved;
+        analyticsSent = savedInstanceState.getBoolean(STATE_ANALYTICS_SENT, false);
+        urlReported = savedInstanceState.getBoolean(STATE_URL_REPORTED, false);
+    }
+
+    /**
+     * Puts the saved page history back into webView. Returns false when there is nothing to
+     * restore or the WebView rejects it, in which case the caller loads the article URL instead.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (webView == null || savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+        try {
+            WebBackForwardList restored = webView.restoreState(webState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            AppUtil.reportSafely("NewsReaderActivity.restoreWebViewState", e);
+            return false;
+        }
+    }
+
+    /**
+     * Parcels the bundle to learn its size and compares it with MAX_WEBVIEW_STATE_BYTES; a bundle
+     * that cannot be measured counts as too large.
+     */
+    public static boolean fitsInSavedState(Bundle b) {
+        if (b == null) return false;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(b);
+            return parcel.dataSize() <= MAX_WEBVIEW_STATE_BYTES;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
@@ -194,10 +262,13 @@
         }
         // There is nothing to show without a URL, so the activity closes at once.
         if (url == null || url.trim().isEmpty()) { finish(); return; }
+        // On recreation the fields kept by onSaveInstanceState come back before anything uses
+        // them, so the browser fallback, the source label and the screen_view guard all see them.
+        restoreReaderFields(savedInstanceState);
 
         webView = FeatureFlags.createWebView(this, "NewsReaderActivity.onCreate");
-        // resolvedUrl is still null at this point, so openInBrowser opens url; the reader then
-        // closes.
+        // On a first start resolvedUrl is still null here, so openInBrowser opens url; after
+        // recreation it opens the restored resolvedUrl when one was saved. The reader then closes.
         if (webView == null) { openInBrowser(); finish(); return; }
 
         ImageButton btnClose = (ImageButton) findViewById(ReaderViewIds.reader_back);
@@ -259,7 +330,11 @@
             s.setDisplayZoomControls(false);
             webView.setWebViewClient(new NewsWebViewClient(this, 1));
             webView.setWebChromeClient(new NewsWebChromeClient(1));
-            if (url != null && !url.trim().isEmpty()) {
+            // After recreation the saved page history is put back, which shows the page the
+            // reader was on with its back history; otherwise, or when nothing could be restored,
+            // the article URL is loaded as on a first start.
+            boolean restoredHistory = restoreWebViewState(savedInstanceState);
+            if (!restoredHistory && url != null && !url.trim().isEmpty()) {
                 try {
                     webView.loadUrl(url);
                 } catch (Exception e) { /* ignore */ }
@@ -279,6 +354,25 @@
             // single worker thread.
             AppUtil.runSafely(new TaskDispatcher(21, backgroundExecutor, "NewsReaderActivity.markReadOnOpen", new PageOverlayTask(this, readUrl, 0)), "NewsReaderActivity.markReadOnOpen");
         }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back with the recreated activity, so only what the reader
+        // learned while open is kept here.
+        if (resolvedUrl != null) outState.putString(STATE_RESOLVED_URL, resolvedUrl);
+        outState.putBoolean(STATE_ANALYTICS_SENT, analyticsSent);
+        outState.putBoolean(STATE_URL_REPORTED, urlReported);
+        if (webView == null) return;
+        try {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webState);
+            // Only a non-empty history that fits MAX_WEBVIEW_STATE_BYTES is kept; without it the
+            // recreated reader loads the article URL.
+            if (saved != null && saved.getSize() > 0 && fitsInSavedState(webState)) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        } catch (Exception e) { AppUtil.reportSafely("NewsReaderActivity.onSaveInstanceState", e); }
     }
 
     @Override public final void onDestroy() {
@@ -308,7 +402,8 @@
         // Log screen_view once, on the first onResume that has a title or URL.
         if (!analyticsSent) {
             // The flag is set before sending, so a log that fails or is skipped is never retried
-            // on later resumes.
+            // on later resumes; since the flag is kept in the saved state, a recreated reader does
+            // not send a second screen_view either.
             analyticsSent = true;
             if (title != null || url != null) {
                 String kind = null;
